A media selector always refuses a third 4K item, whatever screen it serves, although the overall number of picks can be set for each selector. Let whoever sets up a selector also choose how many 4K items it accepts, including none at all or any number, both at creation and later on. The refusal text should fit the limit in force, and the current limit and the number of 4K items already picked should be readable, so a screen can show what room is left. Selectors that choose nothing must keep today's limit of two and today's message.

The 4K rule in addMedia is a fixed number inside the method. When the incoming bean answers true to is4K, the method walks selectedList, counts the entries that are also 4K in count4K, and refuses the bean once count4K >= 2. The 2 is a bare literal. By contrast, the overall limit is a field, maxCount, which the constructor takes and which has a getter and a setter. So one limit can be tuned per selector and the other cannot, although both are decisions about how much media a given screen should accept.

How much 4K footage is reasonable probably depends on what the selection feeds, so a single number for every selector is too rigid in both directions. One screen may want to keep 4K out completely, and another may be happy with four clips. Today neither can be expressed without altering the rule for everybody. I want the limit to belong to the selector, in the same way maxCount does.

I follow the shape the class already has for maxCount: a private int field, max4KCount, with getMax4KCount and setMax4KCount, plus a constructor that takes the value as a third argument. The two-argument constructor stays and delegates with DEFAULT_MAX_4K_COUNT, which is 2. That matters because SelectionManager builds its selector with two arguments, and that call has to compile and behave exactly as it does now. Both construction paths still assign maxCount, so the existing comment saying the constructor always overwrites its default remains true.

The alternative I weigh is deriving the 4K limit from selectMode, since the mode constants sit right there. I reject it because it would give an existing argument a second meaning and quietly alter the outcome for selectors that already pass some mode. Another route is an extra parameter on addMedia, but then every add would have to repeat a decision that is really made once, and two adds on the same selector could disagree.

The range of values needs a clear meaning. Zero falls out of the comparison naturally: with no 4K items selected the count is 0, 0 >= 0 holds, and the first 4K bean is refused. For no limit at all I treat any negative value as unlimited and offer NO_4K_LIMIT, which is -1, as the readable way to say it. Without the explicit max4KCount >= 0 test a negative limit would do the opposite, because any count is greater than -1 and every 4K bean would be turned away. That guard is the one easy thing to get wrong here.

The message is the less obvious part. The refusal passes max4KMessage, which comes from the failMaxed4K resource, and the comment beside the call reads 4K类型的视频不能超过2个, so the resource text probably names two. Showing that on a selector that allows four would mislead the user. I therefore keep the resource text whenever the limit equals the default, and otherwise build a sentence from the limit itself. A limit of zero gets its own wording, because saying that there may be no more than 0 videos reads badly.

The built sentences are Chinese literals rather than new string resources. A resource would be the better home for translation, but it has to be defined elsewhere before this class can refer to it, and my aim is to keep the change inside the selector. They appear only on selectors that ask for a limit other than two, so nobody using the default sees different text. If such a limit is later used on a screen with other languages, moving the two sentences into resources is a natural follow-up.

Take a selector on the default limit with two 4K items picked and a third arriving. Under the present lines count4K reaches 2, 2 >= 2 is true, and a failed add goes out with max4KMessage. Under the new lines the limit is 2, the count is again 2, the same comparison refuses it, and the message helper returns the same max4KMessage because the limit is the default. The return value is false in both cases.

Now the same two items with a limit of 4. The present lines cannot take that number and refuse the third bean. The new lines compare 2 >= 4, which is false, so the method carries on to the clone. Once four are picked, the fifth is refused with 4K类型的视频不能超过4个. With a limit of 0, the very first 4K bean, which passes today because 0 >= 2 is false, is refused with 不支持添加4K类型的视频. A bean that is not 4K never reaches the comparison, whatever the limit is.

The limit can also change while items are already selected. If three 4K items are picked and the limit drops to 1, I do not remove anything: silently dropping a user's picks from a setter would be surprising, and which ones to drop is not the selector's choice. The setter's comment says that existing items are kept and only later adds are refused. The comparison uses >=, not equality, so a count already above the limit is handled correctly.

The counting loop moves out of addMedia into getSelected4KCount, which is public. A screen that wants to show the remaining room needs both numbers, and keeping one loop means the displayed count and the enforced count cannot drift apart. It still walks the whole of selectedList, as the loop does today, so what counts as a picked 4K item does not shift.

A test should pin the two-argument constructor first: two 4K adds succeed, and the third returns false with the resource text. Then it should cover limits of 0, 1, 4 and NO_4K_LIMIT, checking the return value and the message in the posted event, and confirm that a non-4K bean is accepted at limit 0. One more case lowers the limit below the current count and checks that the list is intact, getSelected4KCount is unchanged and the next 4K add fails.

@@ -34,6 +34,11 @@
     public static final int MODE_NORMAL = 1;
     public static final int MODE_LIMITED = 2;
     public static final int MODE_FIXED = 3;
+    /**
+     * Limits on 4K items for setMax4KCount: the one used by default, and one that means no limit.
+     */
+    public static final int DEFAULT_MAX_4K_COUNT = 2;
+    public static final int NO_4K_LIMIT = -1;
     // 事件类型常量
     public static final int TYPE_ADD = 1;      // 添加事件类型
     /**
@@ -46,6 +51,10 @@
      * Default only; the constructor always overwrites it.
      */
     private int maxCount = 8;
+    /**
+     * How many 4K items addMedia accepts; a negative value means no limit.
+     */
+    private int max4KCount;
     private List<MediaBean> selectedList = new ArrayList<>();           // 选择有序列表，保证用户选择顺序
 
     /**
@@ -53,6 +62,7 @@
      * resources must be available at that point.
      */
     private String maxCountMessage = AssetUtils.getString(R.string.failMaxedCount);
+    // Used only while the 4K limit is the default one, see get4KLimitMessage.
     private String max4KMessage = AssetUtils.getString(R.string.failMaxed4K);
     private String nullBeanMessage = AssetUtils.getString(R.string.failBeanNull);
     private String removeFailMessage = AssetUtils.getString(R.string.failRemove);
@@ -75,10 +85,18 @@
     private boolean reselectOrdered;
 
     /**
-     * Constructor
+     * Constructor, with the default limit on 4K items
      */
     public MediaSelector(int mode, int maxCount) {
+        this(mode, maxCount, DEFAULT_MAX_4K_COUNT);
+    }
+
+    /**
+     * Constructor that also sets the limit on 4K items, see setMax4KCount
+     */
+    public MediaSelector(int mode, int maxCount, int max4KCount) {
         this.selectMode = mode;
+        this.max4KCount = max4KCount;
         this.maxCount = maxCount;
     }
 
@@ -120,21 +138,12 @@
             }
         }
 
-        // Only items already in the list are counted. With two 4K items selected, count4K is 2 and
-        // a third 4K bean is refused.
-        if (bean.is4K()) {
-            int count4K = 0;
-            for (int i = 0; i < selectedList.size(); i++) {
-                MediaBean media = selectedList.get(i);
-                if (media.is4K()) {
-                    count4K++;
-                }
-            }
-            if (count4K >= 2) {
-                // 4K类型的视频不能超过2个
-                notifySelection(layoutPosition, true, false, max4KMessage, bean);
-                return false;
-            }
+        // Only items already in the list are counted. With the default limit of 2 and two 4K items
+        // selected, a third 4K bean is refused. A negative limit skips the check.
+        if (bean.is4K() && max4KCount >= 0 && getSelected4KCount() >= max4KCount) {
+            // 4K类型的视频已达到数量上限
+            notifySelection(layoutPosition, true, false, get4KLimitMessage(), bean);
+            return false;
         }
         // A clone is stored, so later changes to its selection state do not touch the caller's
         // bean. A null clone fails without posting any event.
@@ -225,6 +234,46 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMax4KCount() {
+        return max4KCount;
+    }
+
+    /**
+     * 0 refuses every 4K item, and a negative value such as NO_4K_LIMIT lifts the limit. Items
+     * already selected are kept when the limit drops below their number; only later adds are
+     * refused.
+     */
+    public void setMax4KCount(int max4KCount) {
+        this.max4KCount = max4KCount;
+    }
+
+    /**
+     * Get the number of selected 4K items
+     * 获取已选择的4K素材数量
+     */
+    public int getSelected4KCount() {
+        int count4K = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).is4K()) {
+                count4K++;
+            }
+        }
+        return count4K;
+    }
+
+    /**
+     * The resource text belongs to the default limit; other limits get a text that fits them.
+     */
+    private String get4KLimitMessage() {
+        if (max4KCount == DEFAULT_MAX_4K_COUNT) {
+            return max4KMessage;
+        }
+        if (max4KCount == 0) {
+            return "不支持添加4K类型的视频";
+        }
+        return "4K类型的视频不能超过" + max4KCount + "个";
     }
 
     /**
